On the password reset form, the keyboard closes whenever the code or a password field loses focus, even when focus goes straight to another of those fields. It should stay open while the user moves between them and close only when focus leaves them.

The listener set in bindFocusListener looks only at its own field: when hasFocus is false, it calls Tools.hideKeyboard. It never asks where the focus went. Android tells the old field about the loss before it tells the new field about the gain, and the gain branch here does nothing. If the user presses the keyboard's Next action on code, focus moves to password but the keyboard is dismissed on the way. The user then has to tap the field to get it back, probably once for each field.

The missing piece is a check of the other fields at the moment of loss. When a view takes focus, the framework marks it as focused before it clears the previous one, so isFocused is already true on the gaining field when the losing field's listener runs, and already false on the losing field. I can therefore decide synchronously from code, password and password2. Posting the decision to the next loop pass would also work for plain moves, but by then the fragment could be detached, leaving context null. Reopening the keyboard on gain would risk a visible flicker and would also open it when focus arrives programmatically.

Take focus moving from code to password. Today hasFocus is false for code, so the keyboard is hidden. With the check, password.isFocused is true, so hideKeyboard is not called. If code is cleared and nothing else takes focus, all three fields report false and the keyboard is hidden as it is today. The same holds when focus goes to a view other than these three, which keeps the existing behaviour for the rest of the screen.

The header comment promises hiding on every loss of focus, so it has to be reworded. A UI test should pin down both directions: moving between any two of the three fields leaves the keyboard open, and clearing focus from each of them closes it. It is worth running on the oldest supported Android version, since the check depends on the order in which focus changes.

@@ -1,8 +1,8 @@
 /*
  * Shows the password-reset form. The email passed in the arguments is pre-filled into the view
- * model, and the form is bound to that model. The keyboard is hidden whenever the code or either
- * password field loses focus. The password visibility toggle is turned on for both password
- * layouts.
+ * model, and the form is bound to that model. The keyboard is hidden when focus leaves the code and
+ * password fields, but stays open while focus moves from one of them to another. The password
+ * visibility toggle is turned on for both password layouts.
  */
 package com.jalnolor.m.singleactivityarch.ui.reset
 
@@ -49,9 +49,17 @@
     }
 
     fun bindFocusListener(text: EditText) {
-        // Only losing focus hides the keyboard. Gaining focus leaves the keyboard alone.
-        text.setOnFocusChangeListener { _, hasFocus -> if (!hasFocus) Tools.hideKeyboard(context, text) }
+        // Only losing focus hides the keyboard, and only if no other field of the form takes it.
+        // Gaining focus leaves the keyboard alone.
+        text.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && !isFormFieldFocused()) Tools.hideKeyboard(context, text)
+        }
     }
+
+    // The view that gains focus is marked as focused before the previous one is told of its loss,
+    // so this is already accurate inside a focus-loss callback.
+    private fun isFormFieldFocused(): Boolean =
+        listOf<EditText>(binding.code, binding.password, binding.password2).any { it.isFocused }
 
     /**
      * The toggle end icon is enabled only when the selector drawable resolves to non-null. Any
